A withdrawal that the server has only queued is indistinguishable from one that has been paid out. Both a "SUCCESS" and a "PENDING" reply reach the listener with the same "WITHDRAW" tag, so a screen that wants to say "your payout is on its way" instead of "done" has to guess from the free-text status message. Callers should be able to ask, per request, for a pending withdrawal to arrive under its own "PENDING" tag. Existing callers must keep getting exactly what they get today.

Today serverRequest takes a listener, a URL and a parameter map, builds a CustomStringVolleyRequest and posts it once with a 45000 ms timeout and no retries. When the reply comes back, onResponse parses it as a JSON object, reads "statuscode" and "status", and maps the code to a tag for the listener. "SUCCESS" and "PENDING" both map to "WITHDRAW". "FAILED" and any unknown code are passed through as the tag. The comment above that branch already admits the cost: the listener can tell a completed withdrawal from a queued one only by reading the status text.

Relying on that text is fragile. It is a human-readable message chosen by the server. It may be localised, reworded or simply identical for both outcomes. The status code, on the other hand, is exactly the piece of information that separates the two cases, and the class throws it away for both of them. Every code other than "SUCCESS" already reaches the listener verbatim, so "PENDING" is the odd one out.

I cannot simply change the default mapping. The withdrawal activity calls serverRequest with the three-argument form for both the bank and the UPI endpoints. Its listener probably looks only for "WITHDRAW" to decide that the request went through. If a pending reply suddenly arrived as "PENDING", that screen would likely treat it as an unknown or failed outcome. So the new behaviour has to be opt-in, and the three-argument call must keep producing "WITHDRAW" for a pending reply.

The choice has to travel with each request rather than live as a setting on the class. SelfWithdrawRequest is a singleton shared by everyone who calls getInstance. A setter flipped by one screen would silently change the mapping for the next caller. The class already has a pattern for per-request state on a shared instance. requestListener is a field, but each request's success and error lambdas set it back to their own captured listener just before calling onResponse or onErrorResponse. I follow that pattern exactly.

Concretely, I add a second serverRequest overload that takes a boolean for reporting pending replies separately. The existing three-argument method becomes a one-line delegation to it with false. The new overload stores the flag in a field next to requestListener. Both lambdas capture the parameter and restore the field alongside the listener before handing off. That way, if two withdrawals overlap, each reply is mapped with the choice its own caller made, and not with whatever the last call left behind.

In onResponse, only the "PENDING" branch changes. When the flag is set, it passes the code through as the tag, the same way "FAILED" and unknown codes already are. Otherwise it keeps sending "WITHDRAW". I reuse statuscode as the tag rather than inventing a new string such as "WITHDRAW_PENDING". That keeps the rule simple for callers: with the option on, only "SUCCESS" is renamed, and everything else is the server's own code.

Take a reply of {"statuscode":"PENDING","status":"Queued"}. Under the present lines the listener receives onStatus("WITHDRAW", "Queued"). After the change, the three-argument call, or the four-argument call with false, still gives onStatus("WITHDRAW", "Queued"). The four-argument call with true gives onStatus("PENDING", "Queued").

A reply of {"statuscode":"SUCCESS","status":"Paid"} gives onStatus("WITHDRAW", "Paid") in every case, because the SUCCESS branch does not look at the flag.

The other paths are untouched. Network errors still go to onErrorResponse, which never consults the flag. Replies of "null", "" or "[]" still go out as "ELSE" and are still recorded to Crashlytics. A reply missing either key still throws inside the try and surfaces as "ERROR". The Crashlytics label in paramsval is still built the same way from the URL and the key names. The retry policy, the timeout and the single post are unchanged. The flag changes only which tag a successfully parsed "PENDING" reply carries.

One edge worth stating is the field's initial value. It starts as false, so even an onResponse call that somehow ran before any serverRequest would keep the old mapping. The field is public like its neighbours, which matches the file's style. Because the lambdas overwrite it before every reply, an outside write to it has no lasting effect on a real request's outcome.

Some comments become wrong and need mending. The class header currently says SUCCESS and PENDING both come back as "WITHDRAW". That is now only the default, so I rewrite that sentence to describe the opt-in. The comment inside serverRequest about restoring the listener now also covers the pending choice. The comment above the status-code branch needs to say that the "only by the status text" limitation applies by default. The note above the FAILED branch is still accurate and stays as it is.

I considered two alternatives. One is to leave the mapping alone and let callers parse the status text. That is exactly the weakness I am removing. The other is a constructor or getInstance argument. That does not fit a singleton that is built once from the application context and then shared. A per-call parameter is the smallest surface that solves the problem without touching any existing caller.

A test should pin down several things. The three-argument call maps PENDING to "WITHDRAW". The four-argument call with true maps PENDING to "PENDING" and still maps SUCCESS to "WITHDRAW". FAILED and an unknown code such as "REFUNDED" pass through unchanged either way. Finally, two requests issued back to back with different flags, whose replies arrive in reverse order, each get the mapping of their own request. That last case guards the lambda restoration, which is easy to forget.

@@ -1,10 +1,11 @@
 /*
  * Sends a withdrawal form request on the queue from CustomVolleyRequestQueue and reports the
  * server's answer to a RequestListener. The reply must be a JSON object with "statuscode" and
- * "status": "SUCCESS" and "PENDING" both come back as "WITHDRAW" with the status text, and any
- * other code is passed on as the tag itself. Network errors come back as "ERROR" with the Volley
- * error text, and empty-looking replies as "ELSE". Errors, empty replies and parse failures are
- * also recorded in Firebase Crashlytics.
+ * "status": "SUCCESS" comes back as "WITHDRAW" with the status text. "PENDING" comes back the
+ * same way by default, or as "PENDING" when the caller asks for pending replies to be reported
+ * separately, and any other code is passed on as the tag itself. Network errors come back as
+ * "ERROR" with the Volley error text, and empty-looking replies as "ELSE". Errors, empty replies
+ * and parse failures are also recorded in Firebase Crashlytics.
  */
 package com.weldator.request;
 
@@ -40,6 +41,12 @@
     public static SessionManager session;
     public RequestListener requestListener;
     public Context mContext;
+    /**
+     * Whether the reply being handled should report a "PENDING" code under its own tag instead of
+     * "WITHDRAW". Set from the request's own choice just before its reply is handled, like
+     * requestListener.
+     */
+    public boolean reportPendingSeparately = false;
 
     /*
     **Constructor
@@ -68,14 +75,29 @@
      */
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
-        // Each request sets the listener back to its own just before its reply is handled.
+        // Existing callers keep the old behaviour: a PENDING reply arrives as "WITHDRAW".
+        serverRequest(requestListener, url, params, false);
+    }
+
+    /*
+    **call server request, optionally reporting a pending withdrawal under its own "PENDING" tag
+    **so the listener can tell a queued payout from a completed one without reading the status text
+     */
+
+    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params,
+                              boolean reportPendingSeparately) {
+        // Each request sets the listener and its pending choice back to its own just before its
+        // reply is handled.
         this.requestListener = requestListener;
+        this.reportPendingSeparately = reportPendingSeparately;
 
         CustomStringVolleyRequest customRequest = new CustomStringVolleyRequest(url, params, response -> {
             this.requestListener = requestListener;
+            this.reportPendingSeparately = reportPendingSeparately;
             onResponse(response);
         }, error -> {
             this.requestListener = requestListener;
+            this.reportPendingSeparately = reportPendingSeparately;
             onErrorResponse(error);
         });
         if (AppConfig.LOG) Log.e(TAG, url + params.toString());
@@ -113,12 +135,17 @@
                 // Both keys must be present; a missing one throws and the listener gets "ERROR".
                 String statuscode = jsonResult.getString("statuscode");
                 String status = jsonResult.getString("status");
-                // A SUCCESS and a PENDING reply reach the listener the same way, so the listener
-                // can tell them apart only by the status text.
+                // By default a SUCCESS and a PENDING reply reach the listener the same way, so the
+                // listener can tell them apart only by the status text. A request that asked for
+                // pending replies separately gets "PENDING" as the tag instead.
                 if (statuscode.equals("SUCCESS")) {
                     requestListener.onStatus("WITHDRAW", status);
                 } else if (statuscode.equals("PENDING")) {
-                    requestListener.onStatus("WITHDRAW", status);
+                    if (reportPendingSeparately) {
+                        requestListener.onStatus(statuscode, status);
+                    } else {
+                        requestListener.onStatus("WITHDRAW", status);
+                    }
                 } else if (statuscode.equals("FAILED")) {
                     // For "FAILED" or any unknown code, e.g. "REFUNDED", the code itself is the
                     // tag, sent with the status text.
